Reading the stop timeout of a recording config changes it for good. Once getStopTimeout has capped the value for one core type, the timeout that was asked for is lost, so a later switch to a core type with a higher cap, or none, still gets the shorter wait. The printed form of the config also depends on whether the timeout was read earlier.

Reads should leave the config alone: the returned timeout should always follow from the requested value and the current core type, and toString should always show the requested value. The caps, the default and the text format stay as they are.

getStopTimeout looks like a plain accessor, but it writes. Its switch on mCoreType compares stopTimeout with a cap and, when the value is too high, assigns the cap back into the field before returning it. The comment above the method says so openly: the cap overwrites the field. So the only copy of what the caller asked for disappears on the first read that hits a cap.

That would be harmless if the core type never changed, but setCoreType exists precisely to change it. The right cap depends on the type at the moment of the read, while the field remembers the lowest cap of every type it has been read under. The two drift apart as soon as a read happens before a type change, and nothing in the class can bring the larger value back short of another setStopTimeout call.

A concrete case: a config of type EN_WORD_EVAL gets setStopTimeout(60). The first getStopTimeout sees 60 > 10, stores 10 and returns 10, which is right for a word. Then the type becomes EN_CHOICE_REC, whose cap is 40. Under the present lines the next read compares 10 with 40, finds nothing to do and returns 10. The answer should be 40. With the field left alone, the first read gives the smaller of 60 and 10, which is 10, and the second gives the smaller of 60 and 40, which is 40. If the type moves on to EN_PARA_EVAL, which has no cap, the result is the full 60, where today it is still 10.

The second symptom is in toString, which prints the same field. With EN_SENT_EVAL and a timeout of 100, printing the config before any read shows stopTimeout: 100, and printing it after a read shows stopTimeout: 80. Nobody set anything in between. For a string that ends up in a log line this is misleading, because the same request looks like two different ones.

I know that ASREngineImpl prints the config when it starts, and that it switches core types on a config before it asks for the timeout. In that order the first read already happens under the final type, so the value it gets today is the value it gets afterwards. The wrong result needs a read under a lower cap first, which probably means a config that is reused or inspected early. I would rather close that gap in the class than rely on every caller keeping the order.

The remedy is to let the field hold one thing only, the requested timeout, and to compute the capped value on the way out. I rename it to requestedStopTimeout so that its meaning is plain wherever it is used. It is private, so the rename touches only this class. getStopTimeout then returns Math.min of that field and the cap for the current mCoreType, and it assigns nothing.

The caps move into a small private static method, maxStopTimeout, that takes a core type and returns 10, 80 or 40 for the same groups of cases as now. A local variable inside the existing switch would also stop the overwrite, but it keeps three copies of the compare-and-assign pattern, and one slip back to the field name would bring the fault back. A static method has no access to the instance field at all, so the table of limits cannot disturb the request.

Two other routes suggest themselves and both fail. Capping inside setStopTimeout would tie the result to the type at the time of that call, and a later setCoreType would again work from a reduced number. Re-capping inside setCoreType could only lower the value, never restore it. Keeping a second field for the capped value would work only if both setters refreshed it, which is more state to hold in step for a calculation that costs one comparison.

The types without a cap need care. Today the default branch simply breaks and the field is returned as it stands. In the new method the default returns Integer.MAX_VALUE, and the minimum of any int and that is the int itself, so EN_PARA_EVAL, EN_ASR_EVAL and unknown types still hand back exactly what was requested. Values at the limit behave as before too: the present test is strictly greater than, so 80 under EN_SENT_EVAL stays 80, and the minimum of 80 and 80 is also 80. The lower end is settled before the getter is involved, since setStopTimeout turns 0 and negative input into 5 and the field starts at 5.

For toString I had to choose between the requested and the capped number. I keep printing the field, which now always means the request. That matches what a config prints today before its first read, and it leaves the format string untouched. The one visible difference is that a config printed after a capping read shows the original figure, 100 in the earlier example, and no longer 80. A short comment there tells the next reader which number it is, because it can differ from what getStopTimeout returns.

Several comments describe the old behaviour and would become false. The Javadoc on the getter promises that the field stays 80 from then on, and the comment in setStopTimeout says 15 is stored as given until a word read caps it to 10. Both need rewording: 15 stays stored, and the word read merely returns 10. The header of the class should say that the request is kept, and setCoreType deserves a line saying that later reads follow the cap of the new type, since that is now a guarantee.

A test should sit in the same package, because setCoreType is package-private. It should pin the sequence above, with 60 giving 10 as a word, 40 as a choice and 60 as a paragraph, and then 10 again after switching back to a word. It should also check that two reads in a row agree, that each cap holds at its limit and one above it, and that toString gives the same text before and after a read that caps the value.

@@ -1,7 +1,8 @@
 /*
  * Describes one recording request: course id, core type, reference text, output path and a stop
- * timeout in seconds. setStopTimeout turns non-positive input into 5. getStopTimeout caps the
- * timeout according to the core type each time it is read.
+ * timeout in seconds. setStopTimeout turns non-positive input into 5 and keeps the requested
+ * value. getStopTimeout caps the value it returns according to the current core type and leaves
+ * the requested value as it is.
  */
 package com.gardenor.asr;
 
@@ -27,7 +28,10 @@
     private String mRecordPath;
     private String mRefText;
     private String mCourseId;
-    private int stopTimeout = 5; // 有效语音结束后再等n秒再结束
+    /**
+     * The timeout as asked for, before any cap. Only setStopTimeout changes it.
+     */
+    private int requestedStopTimeout = 5; // 有效语音结束后再等n秒再结束
 
     public ASRRecordConfig(String courseId, int coreType, String refText, String recordPath) {
         mCourseId = courseId;
@@ -62,35 +66,38 @@
     }
 
     /**
-     * The cap overwrites the field. For example, with EN_SENT_EVAL and a timeout of 100, this
-     * returns 80 and the field stays 80 from then on. EN_PARA_EVAL, EN_ASR_EVAL and unknown types
-     * are returned uncapped.
+     * Returns the requested timeout, capped for the core type the config has now. For example,
+     * with EN_SENT_EVAL and a requested timeout of 100, this returns 80, and after a change to
+     * EN_CHOICE_REC it returns 40. The requested timeout is only read here, so earlier reads
+     * never affect the result.
      */
     public int getStopTimeout() {
-        switch (mCoreType) {
+        return Math.min(requestedStopTimeout, maxStopTimeout(mCoreType));
+    }
+
+    /**
+     * Longest stop timeout in seconds for a core type. EN_PARA_EVAL, EN_ASR_EVAL and unknown types
+     * have no cap, which is expressed as Integer.MAX_VALUE.
+     */
+    private static int maxStopTimeout(int coreType) {
+        switch (coreType) {
             case EN_WORD_EVAL: // word_eval
             case EN_WORD_EVAL_PRO: // word_eval_pro
-                if (stopTimeout > 10) { // 单词，最多等10秒
-                    stopTimeout = 10;
-                }
-                break;
+                return 10; // 单词，最多等10秒
             case EN_SENT_EVAL: // sent_eval
             case EN_SEND_EVAL_PRO: // sent_eval_pro
-                if (stopTimeout > 80) { // 句子，朗读，复述最多等80秒
-                    stopTimeout = 80;
-                }
-                break;
+                return 80; // 句子，朗读，复述最多等80秒
             case EN_CHOICE_REC: // choice_rec
-                if (stopTimeout > 40) { // 最多等40秒
-                    stopTimeout = 40;
-                }
-                break;
+                return 40; // 最多等40秒
             default:
-                break;
+                return Integer.MAX_VALUE;
         }
-        return stopTimeout;
     }
 
+    /**
+     * Later reads of the stop timeout use the cap of the new core type, applied to the timeout
+     * that was originally requested.
+     */
     void setCoreType(int mCoreType) {
         this.mCoreType = mCoreType;
     }
@@ -105,17 +112,18 @@
      * @param timeout 若<=0,默认5秒
      */
     public void setStopTimeout(int timeout) {
-        // For example, 0 or -3 stores 5, while 15 is stored as given until a word core type read
-        // caps it to 10.
+        // For example, 0 or -3 stores 5, while 15 is stored as given and stays 15 even after a
+        // read with a word core type has returned 10.
         if (timeout <= 0) {
             timeout = 5;
         }
-        stopTimeout = timeout;
+        requestedStopTimeout = timeout;
     }
 
     @Override
     public String toString() {
+        // Prints the requested timeout, which can be higher than what getStopTimeout returns.
         return String.format(Locale.US, "coreType: %d refText: \"%s\" courseId: %s stopTimeout: %d",
-                mCoreType, mRefText, mCourseId, stopTimeout);
+                mCoreType, mRefText, mCourseId, requestedStopTimeout);
     }
 }
